IllegalReservedDataException only yields its message when the locale is spelled exactly "en_us". The usual Java spelling "en_US", the tag form "en-US", or any locale we have no text for all give null from getUnformatedMessage, so whoever reports the error has nothing to show about the illegal reserved data. Differences in letter case and in hyphen versus underscore should not matter. A locale without its own text, or a null locale, should get the US English message rather than null. The message wording and the result for "en_us" must stay as they are.

The exception keeps its text in a static map, m_localeMap, and the static block puts exactly one entry there, under the key "en_us". getUnformatedMessage hands its pLocale argument straight to m_localeMap.get and returns whatever comes back. A HashMap lookup on a String is an exact match, so the method only works for a caller who happens to write the locale precisely as the key is written.

That spelling is not the one Java code naturally produces. Locale.US.toString() gives "en_US", with the country in upper case, and Locale.US.toLanguageTag() gives "en-US", with a hyphen. Neither equals "en_us", so both miss. The same goes for "de_DE" or plain "en", for which there is no entry at all. In each case the method returns null, and the only description of what went wrong with the header is lost just when somebody needs it.

Taking "en_US" through the present lines: the map is asked for "en_US", holds only "en_us", and the result is null. Under the new lines the argument first becomes "en_us", the map finds the entry, and the result is the sentence saying that the specified protocol does not allow for data in the reserved section of the header. "en-US" goes the same way, since the hyphen turns into an underscore before the lower-casing.

Taking "de_DE": today the map is asked for "de_DE" and the result is null. With the change the key becomes "de_de", the lookup still misses, and the method then reads the entry for the default locale, so the caller gets the US English sentence. An English message is not ideal for a German reader, but it says what is wrong with the header, whereas null says nothing or, worse, fails somewhere further on when it is formatted.

There are two separate defects here, and I want both handled. Normalising alone repairs the spelling variants but leaves every unsupported locale with null. Falling back alone would hide the spelling problem today, because the only text is also the default text. It would turn into a real fault as soon as a second language is added, though: "de_DE" would miss a "de_de" entry and quietly come out in English. Doing both keeps the lookup right regardless of how many entries the static block holds.

Another way would be to register several spellings of the same locale in the static block, "en_US" and "en-US" beside "en_us". I reject that because every new translation would then have to be repeated for each spelling, and any forgotten one would bring the null back. A TreeMap with String.CASE_INSENSITIVE_ORDER would deal with case but not with the hyphen, and it throws on a null key where the present HashMap simply answers null. Converting the argument once, in one small helper, is the clearer choice.

The lower-casing needs a fixed locale. String.toLowerCase() without an argument follows the JVM default, and on a Turkish system an upper-case I becomes a dotless ı, so a key such as "it_IT" would no longer match "it_it". The present key contains no letter i, so this would not show yet, but code whose whole purpose is to be robust about locales should not depend on the machine it runs on. I pass Locale.ENGLISH, which is why java.util.Locale has to be imported.

A null pLocale deserves attention, because the present code tolerates it: HashMap.get( null ) returns null without complaint. If I normalised unconditionally, that call would start throwing a NullPointerException out of an exception class, which would mask the original problem. So the conversion only happens when pLocale is not null, and a null argument falls through to the default text just as an unknown locale does.

The default locale gets a constant, DEFAULT_LOCALE, because the string now matters in two places: as the key under which the text is registered and as the key the fallback reads. If those two drifted apart, the fallback itself would return null. Using the constant in the static block ties them together. I also write down beside the map that its keys are lower case with underscores, since anyone adding a "fr_FR" entry in that spelling would find it unreachable after normalisation.

The visible change for callers is that null no longer comes back for an unknown or null locale. Code that asks for "en_us" gets the same string as before. A caller that uses null as a signal to try another locale would now receive the English text straight away. IndexException or something above it may do this, and that still has to be checked, although the most likely thing for such code to try next is US English anyway. The method signature stays the same, including its existing spelling, because other code probably calls or overrides it by that name.

I do not add a step that strips the country and searches by language alone, so that "en_GB" would look for some other English entry first. With a single English text the outcome is the same as the default, and which regional variant should stand in for another is a decision to make when there is more than one to choose from. For now "en_GB" and "en" reach the US English message through the fallback.

A test should pin down that "en_us", "en_US" and "en-US" all return the same non-null text, and that "de_DE", "en", the empty string and null return that text too. It is also worth running the "en_US" case with the JVM default locale set to Turkish, although with today's key that mainly guards against later regressions. The wording itself should be compared literally once, so the fallback cannot pass by returning some other string.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // --------------------------------------------------------------------------------
@@ -10,18 +11,35 @@
  *
  * <p>This class extends the IndexException. This exception indicates that data
  * was found in the reserved section of a header where the protocol does not allow it.</p>
+ *
+ * <p>The message is available for every locale. Locales that have no message of their own
+ * are given the US English one.</p>
  **/
 public class IllegalReservedDataException
           extends IndexException
 {
 
      // --------------------------------------------------------------------------------
+     /**
+     *
+     * Key of the locale whose message is used when the requested locale has none
+     *
+     **/
+     static final private String DEFAULT_LOCALE = "en_us";
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Messages by locale. The keys must be in the form returned by toLocaleKey, which
+     * is lower case with underscores between the parts.
+     *
+     **/
      static final private Map<String, String> m_localeMap = new HashMap();
 
      static
      {
           // Messages for the en_us locale
-          m_localeMap.put( "en_us", "The specified protocol does not allow for data in the reserved section of the header." );
+          m_localeMap.put( DEFAULT_LOCALE, "The specified protocol does not allow for data in the reserved section of the header." );
      }
 
      // --------------------------------------------------------------------------------
@@ -62,14 +80,30 @@
      // --------------------------------------------------------------------------------
      /**
      *
-     * Returns the unformatted error message with the supplied locale
+     * Returns the unformatted error message with the supplied locale. Letter case and
+     * the choice of hyphen or underscore as separator do not matter. If there is no
+     * message for the locale, or the locale is null, the US English message is returned.
      *
-     * @return the unformatted message
+     * @param pLocale the locale, for example en_us, en_US or en-US
+     *
+     * @return the unformatted message, never null
      *
      **/
      public String getUnformatedMessage( String pLocale )
      {
-          return( m_localeMap.get( pLocale ) );
+          String message = null;
+
+          if ( pLocale != null )
+          {
+               message = m_localeMap.get( toLocaleKey( pLocale ) );
+          }
+
+          if ( message == null )
+          {
+               message = m_localeMap.get( DEFAULT_LOCALE );
+          }
+
+          return( message );
      }
 
 
@@ -133,4 +167,21 @@
      {
           return( m_arguments );
      }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Converts a locale name to the form used for the keys of the message map. The
+     * conversion does not depend on the default locale of the JVM.
+     *
+     * @param pLocale the locale name, must not be null
+     *
+     * @return the name in lower case with underscores between the parts
+     *
+     **/
+     private static String toLocaleKey( String pLocale )
+     {
+          return( pLocale.replace( '-', '_' ).toLowerCase( Locale.ENGLISH ) );
+     }
 }
